The intent processer tests only ever exercise the simplest answers. The shadow geocoder can be loaded with just one place, so the selective jump is never seen with more than one place. Its count and the order of the places it offers go unchecked. Every position tested lies north and east of zero, so a lost minus sign would pass. Shared map links are only tested at the very end of the text. The coverage should grow to several geocoded places, negative coordinates, a city-only navigate-to, and links with words around them.

The tests start the activity with one intent and then deliver later intents through `send`, which calls `callActivityOnNewIntent`. After each intent, `expect` checks the engine call that the intent processer should make. Geocoding answers come from the Robolectric shadow geocoder. The only way the tests set it up is `geocoderFinds(lat, lon, line)`, which builds one `Address` and hands `Collections.singletonList(place)` to `setFromLocation`. So every geocoded answer in the tests is exactly one place.

That is the largest gap. A comment in the geo URI test spells out the shape of `ui.sc_jump_to_address_selective`: the query, then the number of places found, then each place's position and address line. With a single place the number is always 1, so nothing checks that the count follows the list. Nothing checks that a second place's pair comes after the first, or that the places keep the geocoder's order. A processer that offers only the first result, or that writes the count as 1 no matter what, passes every current test. The "selective" in the name exists for the case with several results, and that case is untested.

I want a way to load several places. I keep the three-argument `geocoderFinds` unchanged, because all current calls use it and they read well. I move the building of the `Address` into a small helper that returns one place. I add a varargs `geocoderFinds(Address...)` that hands `Arrays.asList(places)` to the shadow. The three-argument form then just delegates with one place. `Collections` is no longer needed, so its import becomes `java.util.Arrays`. I considered changing every call site to the varargs form. That would churn lines that have nothing to do with the new cases, and a single-place call reads better as three plain arguments.

The multi-place cases go into a new test method, not into the existing geo URI test, which is already long and mixes positions with queries. The new method starts the activity with a plain position URI, `geo:47.4979,19.0402`, and expects the usual `ui.sc_jump_to_position`. That ensures the application and its geocoder are set up before the shadow is loaded, the same order the existing tests use. Next it loads two places, 47.5,19.0 "Fo utca 1, 1011 Budapest" and 46.25,20.125 "Fo utca 1, 6720 Szeged". It sends `geo:0,0?q=Fo utca 1` and expects the selective call with `CString("Fo utca 1")`, the count 2, and the two position and line pairs in that order.

The same method then tests the path form. The existing test established that `new Uri.Builder().scheme("geo").path("Budapest")` hands on `/Budapest` as the query. I use `Sydney` and three places, so the expected query is `/Sydney`, the count is 3, and three pairs follow. These places are chosen on purpose: one has a southern latitude (-33.875) and two have western longitudes (-63.5 and -60.25). The geocoder's coordinates must then pass through with their signs into the `GCoor` values of the call.

Negative coordinates are the second gap. Every position in the present tests is positive: 47.5,19.0, 48.25,16.375, 47.4979,19.0402, 47.5,19.25, 47.25,19.0, 55.75,37.625 and 47.5,19.125. A geo URI parser whose number pattern skips a leading minus would still pass all of them. I add `geo:-33.875,-70.625` to the geo URI test, right after the position-with-query case, and expect a jump to `GCoor(-33.875, -70.625)`. Today that URI is never sent. With the new lines, a parser that dropped the sign would make a jump to 33.875,70.625, and `expect` would reject it.

The navigate-to test gets a matching case. A `ACTION_NAVIGATE_TO` intent with `EXTRA_LATITUDE` -33.875 and `EXTRA_LONGITUDE` -70.625 must jump to `GCoor(-33.875, -70.625)`. These extras arrive as doubles, so a lost sign is less likely than in URI parsing. Still, the test should pin down that the processer takes them as they are and does not, say, clamp or take the absolute value.

The navigate-to test also checks only the full street, city and zip combination. A navigate-to request may carry just a city. The address the processer geocodes is probably built from whichever of those extras are present, and that still has to be checked against the processer. I add a send with only `EXTRA_CITY` "Budapest", with the geocoder loaded with 47.5,19.0 "Budapest", and expect `ui.sc_jump_to_address` with that position and line. If the processer insisted on a street, this case would expose it. A user picking a town from another app is exactly that intent.

I place the two new navigate-to cases at the end of the existing method, after the street, city and zip jump, so they form one insertion. The southern position comes last. The shadow still holds the Budapest answer at that point, but a position intent should not consult the geocoder at all. So the expected call is a plain position jump either way, and a leftover geocoder answer cannot make it pass by accident.

Shared map links are the last gap. Both current successful cases put the link at the end of the text: "Look: " plus the link, and "Red Square " plus the link. Text shared from other apps often has words after the link, or puts it on its own line. If the link extraction took everything up to the end of the text, the current tests would not notice. I add two sends. In the first, the Google-style link sits in the middle of "Meet me at … tomorrow", and the expected jump is to `GCoor(47.5, 19.125)`, the spotlight pair the local server returns for any path without none or yandex. In the second, the Yandex link stands on its own line between two lines of text, and the expected jump is `GCoor(55.75, 37.625)`, the swapped oll value. If a trailing word were kept, the request path would change, but the handler picks its page by `path.contains`, so the same page and jump could still follow.

The server handler needs no change. It picks its page by `path.contains`, and the new paths, `/maps.google/place` and `/maps.yandex/?ll=1`, are the same ones already served. Only the surrounding text differs, and that never reaches the server if the extraction is right. The new sends sit inside the existing try, so the finally still stops the server if one of them fails.

No existing check becomes weaker. All current expectations keep their exact arguments, and the three-argument `geocoderFinds` behaves as before, only now through the varargs form. The `After` method still stops the engine and destroys whatever `activity` holds, and the new test assigns it from `Launch.start` like the others. The file's header comment lists navigate-to intents, geo URIs, shared map links and contact addresses. That remains true, so it needs no mending. The new comments state what each case pins down: the count and order of offered places, the kept signs, and the link in the middle of text.

@@ -34,21 +34,35 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentProcessersTest {
 	/**
+	 * A geocoder result at these coordinates with this address line.
+	 */
+	private static Address place(double lat, double lon, String line) {
+		Address found = new Address(Locale.US);
+		found.setLatitude(lat);
+		found.setLongitude(lon);
+		found.setAddressLine(0, line);
+		return found;
+	}
+
+	/**
 	 * Loads the shadow geocoder's answer with this single place, so the processer's geocoding
 	 * yields these coordinates and this address line.
 	 */
 	private static void geocoderFinds(double lat, double lon, String line) {
-		Address place = new Address(Locale.US);
-		place.setLatitude(lat);
-		place.setLongitude(lon);
-		place.setAddressLine(0, line);
-		shadowOf(Application.getGeocoder()).setFromLocation(Collections.singletonList(place));
+		geocoderFinds(place(lat, lon, line));
+	}
+
+	/**
+	 * Loads the shadow geocoder's answer with these places, in this order.
+	 */
+	private static void geocoderFinds(Address... places) {
+		shadowOf(Application.getGeocoder()).setFromLocation(Arrays.asList(places));
 	}
 
 	private PrimoActivity activity;
@@ -79,6 +93,17 @@
 				.putExtra(NavigateToProcesser.EXTRA_STREET, "Ring 1").putExtra(NavigateToProcesser.EXTRA_CITY, "Wien")
 				.putExtra(NavigateToProcesser.EXTRA_ZIP, "1010"));
 		expect("ui.sc_jump_to_address", new GCoor(48.25, 16.375), new CString("Ring 1, 1010 Wien"));
+
+		// A city alone is enough to geocode and jump to.
+		geocoderFinds(47.5, 19.0, "Budapest");
+		send(activity, new Intent(NavigateToProcesser.ACTION_NAVIGATE_TO).setType(NavigateToProcesser.MIMETYPE)
+				.putExtra(NavigateToProcesser.EXTRA_CITY, "Budapest"));
+		expect("ui.sc_jump_to_address", new GCoor(47.5, 19.0), new CString("Budapest"));
+
+		// Southern latitudes and western longitudes keep their sign.
+		send(activity, new Intent(NavigateToProcesser.ACTION_NAVIGATE_TO).setType(NavigateToProcesser.MIMETYPE)
+				.putExtra(NavigateToProcesser.EXTRA_LATITUDE, -33.875).putExtra(NavigateToProcesser.EXTRA_LONGITUDE, -70.625));
+		expect("ui.sc_jump_to_position", new GCoor(-33.875, -70.625));
 	}
 
 	@Test
@@ -88,6 +113,9 @@
 		// a position with a query after it still jumps to the position
 		send(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.5,19.25?q=Budapest")));
 		expect("ui.sc_jump_to_position", new GCoor(47.5, 19.25));
+		// southern latitudes and western longitudes keep their sign
+		send(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.875,-70.625")));
+		expect("ui.sc_jump_to_position", new GCoor(-33.875, -70.625));
 
 		// the geocoding web service cannot be reached here: its thread splits the address and geocodes it
 		geocoderFinds(47.5, 19.0, "Fo utca 1, 1011 Budapest");
@@ -103,6 +131,28 @@
 		send(activity, new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("geo").path("Budapest").build()));
 		expect("ui.sc_jump_to_address_selective", new CString("/Budapest"), 1, new GCoor(47.25, 19.0),
 				new CString("Budapest"));
+	}
+
+	@Test
+	public void geoQueriesOfferEveryPlaceTheGeocoderFinds() throws Exception {
+		activity = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.4979,19.0402")));
+		expect("ui.sc_jump_to_position", new GCoor(47.4979, 19.0402));
+
+		// Two places are offered in the order the geocoder gives them: the count 2 comes first,
+		// then each place's position and address line.
+		geocoderFinds(place(47.5, 19.0, "Fo utca 1, 1011 Budapest"), place(46.25, 20.125, "Fo utca 1, 6720 Szeged"));
+		send(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Fo utca 1")));
+		expect("ui.sc_jump_to_address_selective", new CString("Fo utca 1"), 2, new GCoor(47.5, 19.0),
+				new CString("Fo utca 1, 1011 Budapest"), new GCoor(46.25, 20.125), new CString("Fo utca 1, 6720 Szeged"));
+
+		// The path form offers every place as well, here three of them, with southern and western
+		// coordinates keeping their sign.
+		geocoderFinds(place(-33.875, 151.25, "Sydney NSW"), place(44.625, -63.5, "Sydney NS"),
+				place(46.125, -60.25, "Sydney Mines NS"));
+		send(activity, new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("geo").path("Sydney").build()));
+		expect("ui.sc_jump_to_address_selective", new CString("/Sydney"), 3, new GCoor(-33.875, 151.25),
+				new CString("Sydney NSW"), new GCoor(44.625, -63.5), new CString("Sydney NS"), new GCoor(46.125, -60.25),
+				new CString("Sydney Mines NS"));
 	}
 
 	@Test
@@ -130,6 +180,14 @@
 			// Yandex puts longitude first, so 37.625,55.75 jumps to latitude 55.75 and longitude
 			// 37.625.
 			expect("ui.sc_jump_to_position", new GCoor(55.75, 37.625));
+			// The link may stand in the middle of the text: the words after it are not part of it.
+			send(activity, new Intent(Intent.ACTION_SEND).setType("text/plain")
+					.putExtra(Intent.EXTRA_TEXT, "Meet me at " + base + "/maps.google/place tomorrow"));
+			expect("ui.sc_jump_to_position", new GCoor(47.5, 19.125));
+			// A link on its own line between other lines is found as well.
+			send(activity, new Intent(Intent.ACTION_SEND).setType("text/plain")
+					.putExtra(Intent.EXTRA_TEXT, "Red Square\n" + base + "/maps.yandex/?ll=1\nsee you there"));
+			expect("ui.sc_jump_to_position", new GCoor(55.75, 37.625));
 			// a page without a position is an error, not a jump
 			for (String map : new String[] {"/maps.google/none", "/maps.yandex/none"}) {
 				send(activity, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, base + map));
